Setting a consent gives the caller no sign of how it ended. `setConsent` returns before the request completes, and a failed or unconfirmed update is at most logged, so a screen may treat a choice as saved when it was not. Callers should optionally be able to learn, once the update has finished, whether the server confirmed it. Existing calls must keep working unchanged.

`setConsent` stores the token, launches the work in `GlobalScope` and returns Unit. Inside that coroutine the outcome is known: either `result.success == true` and the stored impression is deleted, or it is something else and nothing happens, or an exception is caught and logged. None of this leaves the coroutine. An answer without success is quieter still, since it does not even reach the logger. A caller that closes a consent dialog after this call can only assume that the choice was stored.

I want to hand the outcome back without disturbing the calls that exist. `setConsent` is called from a view model and an interactor, as well as from a test that passes five positional arguments. An optional last parameter that defaults to null leaves all of those compiling and behaving as they do now. Returning a `Deferred` would change the return type, which could alter callers that use the call as an expression. Making the function `suspend` would break any caller outside a coroutine. A callback also fits the fire-and-forget design: the work still outlives the screen that started it, and whoever does not care passes nothing.

The value should be a plain Boolean with the same meaning that the code already gives to success, namely an explicit `true` from the server. Say the server answers with `success` set to true: today the impression is deleted and the caller hears nothing; afterwards the impression is deleted and the callback receives true. If `success` is false or null, today nothing at all happens; afterwards the callback receives false and the impression still stays. If the request throws with the message "timeout", today that is logged as "SharedSDK AccountConsent setConsent: timeout"; afterwards the same text is logged and the callback receives false.

Where the callback runs matters. If I invoked it inside the `try`, an exception from the caller's own code would be caught and logged as a failed update, and calling it from both branches could then run it twice. So the `try` becomes an expression that yields the Boolean, and the callback is invoked once after it. A callback that throws then surfaces as the caller's own error. `GlobalScope.launch` without a dispatcher runs on a background thread, so the parameter's documentation has to tell callers to switch before touching UI. One corner remains: if deleting the impression throws after the server has confirmed, the result is false. That errs towards asking again, which I find acceptable, and the documentation says that false also covers a failure along the way.

The comment above the launch says that failures are only logged, which stops being true, so it needs new wording. Tests should pin down that the callback receives true for a confirmed update, false for `success` being false or null, and false when the request throws, each time exactly once. The existing five-argument call should stay as it is, to show that leaving the callback out still works.

@@ -205,14 +205,23 @@
      * @param[consentStatus] The consentStatus we want to set
      * @param[version] The consent version which is required to trace and log the consent
      * @param[authToken] The token used to communicate with the API
-     */
-    fun setConsent(accountId: String, consentId: String, consentStatus: ConsentStatus, version: String, authToken: String) {
+     * @param[onResult] Called once when the update has finished: true when the server confirmed it, false when it did not
+     * or when something failed along the way. Runs on a background thread, so switch to the main thread before touching UI
+     */
+    fun setConsent(
+        accountId: String,
+        consentId: String,
+        consentStatus: ConsentStatus,
+        version: String,
+        authToken: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         setAuthToken(authToken)
 
-        // Fire-and-forget: the caller returns before the patch completes, and failures are only
-        // logged.
+        // Fire-and-forget: the caller returns before the patch completes. Failures are logged, and
+        // the outcome is only reported through onResult.
         GlobalScope.launch {
-            try {
+            val isConfirmed = try {
                 val result = accountApi.apiV1BrandAccountAccountIdConsentPurposeIdPatch(
                     brand = brand.toBrandInfo(appInfo.environment).accountConsentBrandCode,
                     accountId = accountId,
@@ -223,10 +232,17 @@
                 // counting toward the next popup.
                 if (result.success == true) {
                     settingsService.deleteConsentImpression()
+                    true
+                } else {
+                    false
                 }
             } catch (ex: Throwable) {
                 logger?.logError("SharedSDK AccountConsent setConsent: ${ex.message}")
+                false
             }
+            // Called outside the try, so an exception thrown by the callback itself is not logged
+            // as a failed update.
+            onResult?.invoke(isConfirmed)
         }
     }
 
